Building the ripple background for the rate button crashes when a color is left out of both the given style and the default style. It throws a NullPointerException if neither has a pressed color, and the same happens for the fill color. A color set to resource id 0 is also taken as a real color and fails at lookup, in the styled background as well.

These colors are optional, so an incomplete style should still give a usable button with visible press feedback. Styles whose colors are set properly must look exactly as they do today.

createRippleBackground reads two optional colors, pressedColor and fillColor. For each it tries style first, then defaultRateBarStyle, and then applies !! to the result. The existing comment even says that a NullPointerException follows when neither style has a pressed color. The fillColor line has the same flaw, although the comment does not mention it.

The cause is that the nullable type of these properties promises something the function does not honor. A style may omit pressedColor, and the default style is an ordinary RateStyle, so it may omit it too. Cosmetic information is missing, yet the result is a crash while a rating button is being prepared. A missing color should never be that expensive.

createStyledBackground already handles a null fill color better, because it ends its chain with RateDefaults.defaultFillColor. It therefore makes sense for the ripple to end its fill chain in the same place. I prefer this to inventing a second default, because both builders then agree on what an unspecified fill color means. Sharing one resolver between them also keeps the two chains from drifting apart again.

There is a second form of unset color that ?: does not catch. Zero is the platform's null resource id, and a style filled from an integer attribute or field can easily hold it. Today style.fillColor equal to 0 is not null, so it goes straight to ContextCompat.getColor, which throws Resources.NotFoundException. This affects createStyledBackground as well as the ripple. I treat 0 like null through a small extension, takeIfSet, which compares against Resources.ID_NULL. No valid color can have that id, so no working style changes its meaning.

The pressed color needs a different final step, because the default in use here is a fill color. Reusing it for the pressed state would make the pressed entry and the fallback entry of the list equal whenever the fill color is unset too, and it might not stand out from the button at all. Throwing a clearer exception would only rename the crash. Returning a transparent color would avoid the crash but silently remove the press feedback. Deriving a shade from a color that is always present is the better choice, and normalColor is not nullable.

There are two normal colors to choose from, one in each style. The local normalColor in createRippleBackground comes from defaultRateBarStyle, but the surface that createGradientBackground paints uses the normalColor of the style passed to it, as the comment in createStyledBackground indicates. The ripple has to contrast with that surface, so I derive the shade from style.normalColor. The local normalColor keeps its present role in the state list.

Always darkening would fail for a black button, since black mixed with more black stays black. I therefore check the luminance first and blend light colors toward black and all others toward white. ColorUtils offers both calculateLuminance and blendARGB, and it belongs to the same androidx.core library that already provides ContextCompat, so only an import is needed. The ratio of 0.2 and the threshold of 0.5 are design choices, which is why I give them names in the companion object.

Take a style whose normalColor resolves to opaque white, with pressedColor null in both styles. Under the present lines, the expression reaches defaultRateBarStyle.pressedColor!! and throws before any drawable exists. Under the new lines, resolvePressedColor finds no resource id, sees a luminance above 0.5 and blends white with 20 percent black. Each RGB channel becomes 204 and alpha stays 255, so the pressed color is 0xFFCCCCCC. For opaque black the blend goes toward white instead and gives 0xFF333333.

For the fill color, take style.fillColor equal to 0 and a default style with a valid fillColor. Today the elvis operator keeps the 0 and the lookup throws. With the new resolver, the 0 is skipped and the default style's resource is used. If the default is null or 0 too, RateDefaults.defaultFillColor is looked up. createStyledBackground has no default style to consult, so its resolver call leaves that parameter null and goes directly from the style to RateDefaults.defaultFillColor.

The order of precedence stays as it is: a usable value in style wins, then one in defaultRateBarStyle, and only then does a new fallback apply. A style with valid resource ids therefore resolves to the same colors as before. I leave normalColor out of this treatment. It is a required value, and there is no sensible color to guess if it holds an invalid id. An id that is nonzero but does not exist should also keep failing, because that is a programming error and not an omitted option.

A translucent normalColor deserves a thought, because blendARGB also interpolates alpha. Black and white as blend targets are opaque, so the derived pressed color is slightly more opaque than a translucent surface. That suits press feedback, and even a fully transparent normal color then yields a pressed color that is not fully transparent. Forcing the original alpha back onto the result would make that last color fully transparent, so I keep the blended alpha.

Tests should pin down each step of both chains: the style value, the default value, and the final fallback, with null and 0 each standing for unset. They should also check the two derived shades for white and black, and that a complete style still gets its own pressed color. Since the resolvers are private, such tests probably have to go through the public builders with an Android runtime or a simulation of it. The file header and the comment about !! also need new wording, because after this change the builders no longer throw for an omitted optional color.

@@ -2,8 +2,10 @@
  * Builds backgrounds and tint lists for a rate button from a RateStyle. Both public background
  * builders start from the same 8dp rounded GradientDrawable. createStyledBackground repaints it
  * with the style's fill color or a default. createRippleBackground wraps it in a RippleDrawable
- * whose ripple color is a three-state list. createTintList returns a two-state list where disabled
- * keeps the same RGB but lowers alpha.
+ * whose ripple color is a three-state list. In both builders an optional style color that is null
+ * or holds resource id 0 counts as unset and gets a fallback, so an incomplete style still gives a
+ * drawable. createTintList returns a two-state list where disabled keeps the same RGB but lowers
+ * alpha.
  */
 package app.rate
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telriro.premiumhelper.ui.rate.RateStyle
 import premium.RateDefaults
 
@@ -74,6 +77,55 @@
 
 
     /**
+     * Returns the color resource id, or null if it is unset
+     */
+    private fun Int?.takeIfSet(): Int? {
+        // 0 is never a valid resource id, and looking it up throws Resources.NotFoundException.
+        return this?.takeIf { it != Resources.ID_NULL }
+    }
+
+    /**
+     * Resolve the fill color from the style, then the default style, then the common default
+     */
+    private fun resolveFillColor(
+        context: Context,
+        style: RateStyle,
+        defaultStyle: RateStyle? = null,
+    ): Int {
+        val fillColorRes =
+            style.fillColor.takeIfSet()
+                ?: defaultStyle?.fillColor.takeIfSet()
+                ?: RateDefaults.defaultFillColor
+        return ContextCompat.getColor(context, fillColorRes)
+    }
+
+    /**
+     * Resolve the pressed color from the style, then the default style, then the normal color
+     */
+    private fun resolvePressedColor(
+        context: Context,
+        style: RateStyle,
+        defaultStyle: RateStyle,
+    ): Int {
+        val pressedColorRes = style.pressedColor.takeIfSet() ?: defaultStyle.pressedColor.takeIfSet()
+        if (pressedColorRes != null) {
+            return ContextCompat.getColor(context, pressedColorRes)
+        }
+        // The button surface is painted with style.normalColor, so the shade must contrast with it.
+        return derivePressedColor(ContextCompat.getColor(context, style.normalColor))
+    }
+
+    /**
+     * Derive a pressed shade that stays visible on top of the given color
+     */
+    private fun derivePressedColor(normalColor: Int): Int {
+        // Darkening black would change nothing, so dark colors are lightened instead.
+        val isLight = ColorUtils.calculateLuminance(normalColor) > LIGHT_LUMINANCE_THRESHOLD
+        val blendTarget = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(normalColor, blendTarget, PRESSED_BLEND_RATIO)
+    }
+
+    /**
      * Create a color state list for button tint with proper disabled state handling
      */
     fun createTintList(
@@ -112,7 +164,7 @@
         Drawable {
         // The color set here replaces the normalColor applied inside createGradientBackground.
         return createGradientBackground(context, style).apply {
-            setColor(ContextCompat.getColor(context, style.fillColor ?: RateDefaults.defaultFillColor))
+            setColor(resolveFillColor(context, style))
         }
     }
 
@@ -125,12 +177,12 @@
         defaultRateBarStyle: RateStyle,
     ): RippleDrawable {
         val normalColor = ContextCompat.getColor(context, defaultRateBarStyle.normalColor)
-        // The !! throws a NullPointerException if neither style nor the default style has a
-        // pressed color.
-        val pressedColor = ContextCompat.getColor(context, style.pressedColor ?: defaultRateBarStyle.pressedColor!!)
+        // If neither style nor the default style has a pressed color, a shade of style.normalColor
+        // is used.
+        val pressedColor = resolvePressedColor(context, style, defaultRateBarStyle)
         // The fill color becomes the fallback entry of the list, and normalColor comes from the
         // default style rather than style.
-        val fillColor = ContextCompat.getColor(context, style.fillColor ?: defaultRateBarStyle.fillColor!!)
+        val fillColor = resolveFillColor(context, style, defaultRateBarStyle)
 
         val colorStateList =
             createColorStateList(
@@ -143,5 +195,11 @@
         return RippleDrawable(colorStateList, createGradientBackground(context, style), null)
     }
 
-    companion object
+    companion object {
+        // Share of black or white mixed into the normal color to get a pressed shade.
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Colors with a luminance above this value are darkened when pressed, others lightened.
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
+    }
 }
